In onActivityResult, the scene-screen result and request 17 each repeat the same "rebuild the list and broadcast CommonMessageEvent(0)" block once per accepted result code. The accepted codes should each be stated once per request, so the branches are easier to read and cannot drift apart.

Under request code 17, onActivityResult has two separate if statements, one for result code 18 and one for 19. Both bodies are the same: they call initData() and post a CommonMessageEvent(0). The mRequestCode case repeats this pattern three times, for Activity.RESULT_OK, 18 and 19. The only difference between the copies is the number being compared. If someone later changes what a successful result should trigger, they have to change six identical bodies and keep them in step.

The conditions within each case test one int for equality against different constants, so at most one of them can be true. Merging them into a single condition joined with || therefore keeps the behaviour exact. Each accepted code still gives exactly one initData() call and one post. I considered moving the body into a private helper. The body is only two lines, and a helper would still leave the repeated if chains in place, while the real duplication is in those chains. Turning the switch into fall-through cases would also be wrong, because 17 and mRequestCode accept different result codes. The TO_SCAN_QR and mRequestCodeInput cases do not repeat anything internally, so I leave them alone.

Two examples. With requestCode 17 and resultCode 19, the current code skips the 18 branch, enters the 19 branch, rebuilds once and posts once. The merged condition does the same. With requestCode mRequestCode and resultCode Activity.RESULT_CANCELED, none of the current branches match and nothing happens. The new condition is also false, so again nothing happens. A result of 18 for mRequestCode keeps its single rebuild and broadcast.

The comments that describe these cases stay accurate. Codes 18 and 19 still both rebuild and broadcast for request 17, and the scene screen still reacts to OK, 18 or 19 in the same way. A test should check that each accepted code produces exactly one CommonMessageEvent(0) and that any other code produces none.

@@ -606,11 +606,7 @@
       // Result codes 18 and 19 both rebuild the list and broadcast CommonMessageEvent(0). This
       // fragment is registered too, so it gets that event and rebuilds once more.
       case 17:
-        if (18 == resultCode) {
-          initData();
-          EventBus.getDefault().post(new CommonMessageEvent(0));
-        }
-        if (19 == resultCode) {
+        if (18 == resultCode || 19 == resultCode) {
           initData();
           EventBus.getDefault().post(new CommonMessageEvent(0));
         }
@@ -643,15 +639,7 @@
       // Results from the scene screen (OK, 18 or 19) rebuild and broadcast the same way as code
       // 17.
       case mRequestCode:
-        if (Activity.RESULT_OK == resultCode) {
-          initData();
-          EventBus.getDefault().post(new CommonMessageEvent(0));
-        }
-        if (18 == resultCode) {
-          initData();
-          EventBus.getDefault().post(new CommonMessageEvent(0));
-        }
-        if (19 == resultCode) {
+        if (Activity.RESULT_OK == resultCode || 18 == resultCode || 19 == resultCode) {
           initData();
           EventBus.getDefault().post(new CommonMessageEvent(0));
         }
